The detach check in the station title test can pass even when the view never stops polling. While the title view is off the window, the test waits with a plain thread sleep and then idles the main looper once. Any poll that would be scheduled on the main looper in that time never gets a chance to run, so a title set after detaching could not appear either way. The detach check should give a view that keeps polling a real chance to show the new title. It should also cover the case where polling must stop again after a second detach.

The second test removes the title view from its parent, sleeps 200 ms, and sets "Other - Song" on the station. It then sleeps 5500 ms on the test thread, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts the view still shows "Artist - Song". The idea is that a detached view has stopped polling, so the new title must not arrive. Reattaching must bring it within `waitFor`'s limit.

The weakness is in how the test waits. `Thread.sleep` blocks the test thread, which here is also the main looper's thread, so nothing queued on the main looper runs during those 5.5 seconds. `idle()` afterwards runs only what is due at the looper's current time. The title view probably schedules its next read with a delayed message on the main looper, or at least posts each result back to it. Either way, a detached view that kept polling would most likely get no chance to fetch and show "Other - Song" inside this window. The assertion then passes whether or not detaching stops anything, and the part of the test that matters most checks nothing.

Take the bug the test is meant to catch: a view that ignores detachment and polls every few seconds. Under the present lines the sequence runs like this. Detach, sleep 200 ms, set "Other - Song", sleep 5500 ms, idle once. The pending delayed poll is still in the future in looper time, so it never fires, the text stays "Artist - Song", and the assertion holds. Once the looper is driven across the same span, the broken view's poll runs, reads "Other - Song" from /7.html and sets it. The assertion compares "Artist - Song" with "Other - Song" and fails, which is the result the test exists for. For a correct view nothing is scheduled after detachment, so the text stays "Artist - Song" both before and after the fix.

The file already has the right tool. The first test uses `runLooperFor(6000)`, which its comment describes as "six seconds of looper runs", to prove the last title survives failing reads. That helper comes from the base test class and probably keeps the main looper running over the given span. Using it for the detached period makes both tests wait in the same way. Advancing the looper clock by hand would be the other choice, but it duplicates what the base class already does and mixes two waiting styles in one file.

I keep the 200 ms `Thread.sleep` right after detaching. Its job is different: it gives a read that may already be running on a background connection real time to finish before the station's title changes. That read can only bring back "Artist - Song", so letting it land is harmless. The 5.5-second span and the reattach through `waitFor` stay as they are, so the timing limits the test sets do not move.

A single detach and reattach also leaves a gap. A view can stop polling on the first detach and restart on reattach, yet fail to cancel the second time. That happens, for example, when the restart posts a fresh callback but the detach handler still removes the old one. To cover it, I move the detached-period steps into a helper, `assertNotPolledWhileDetached`. The helper records the shown text, removes the view, waits the 200 ms, sets the new song, drives the looper for 5.5 seconds, asserts the text is unchanged, and adds the view back. The existing test calls it once. A new test, `pollingStopsAgainAfterEachReattach`, calls it twice in a row and uses `waitFor` after each call to confirm that reattaching brings the newest title.

The helper reads the parent from the view itself and puts the view back into that same parent. The second cycle therefore detaches from the same container as the first. `addView` appends at the end, exactly as the present test already does, so the view's placement behaves no differently than today. The new test starts and stops its own `StationServer` on the stream URL's port in a `finally` block, like the two existing tests, so a failure cannot leave the port bound for the next test.

With the detached wait done by the helper, the second test no longer needs its local `parent`. Nothing in the file uses `shadowOf` or `Looper` anymore, so those two imports go. The `ViewGroup` import stays, because the helper needs it.

The detached check must now fail for any view that keeps polling while off the window, and that must hold on every detach, not only the first. The existing expectations all stay. The title survives the station going down, it updates when it changes, and reattaching brings the pending title within `waitFor`'s limit. No check is dropped or loosened. The one change in behaviour is that the main looper now keeps running during the detached wait, so a stale poll, if there is one, has a chance to show up.

@@ -7,9 +7,7 @@
 package de.beldenor.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +31,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http", station.getHost(), station.getPort(),
                 "/admin.cgi?mode=updinfo&song=" + URLEncoder.encode(song, StandardCharsets.UTF_8)).openConnection();
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Takes the title view off the window, sets a new title and checks that the view still shows the
+     * old one after 5.5 seconds of looper runs, then attaches the view again.
+     */
+    void assertNotPolledWhileDetached(URL stream, TextView title, String song) throws Exception {
+        ViewGroup parent = (ViewGroup) title.getParent();
+        String shown = title.getText().toString();
+        parent.removeView(title);
+        // A read already running when the view went off the window may still land; let it finish
+        // before the title changes.
+        Thread.sleep(200);
+        setSong(stream, song);
+        // The looper must keep running during the wait, or a view that kept polling would never get
+        // the chance to show the new title and the check would pass regardless.
+        runLooperFor(5500);
+        assertEquals(shown, title.getText().toString());
+        parent.addView(title);
     }
 
     @Test
@@ -60,24 +77,35 @@
     public void pollingStopsOffTheWindowAndStartsAgainWhenBack() throws Exception {
         URL stream = new URL(Constants.RADIO_URL);
         TextView title = (TextView) activity.findViewById(R.id.ro_text_title);
-        ViewGroup parent = (ViewGroup) title.getParent();
         HttpServer station = StationServer.start(stream.getPort());
         try {
             setSong(stream, "Artist - Song");
             waitFor(() -> "Artist - Song".equals(title.getText().toString()));
             // Once detached, the view stops polling: a title set 200 ms later is still not shown
-            // after 5.5 seconds. Attaching the view again brings the new title within waitFor's
-            // limit.
-            parent.removeView(title);
-            Thread.sleep(200);
-            setSong(stream, "Other - Song");
-            Thread.sleep(5500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Artist - Song", title.getText().toString());
-            parent.addView(title);
+            // after 5.5 seconds of looper runs. Attaching the view again brings the new title within
+            // waitFor's limit.
+            assertNotPolledWhileDetached(stream, title, "Other - Song");
             waitFor(() -> "Other - Song".equals(title.getText().toString()));
         } finally {
             station.stop(0);
         }
     }
+
+    @Test
+    public void pollingStopsAgainAfterEachReattach() throws Exception {
+        URL stream = new URL(Constants.RADIO_URL);
+        TextView title = (TextView) activity.findViewById(R.id.ro_text_title);
+        HttpServer station = StationServer.start(stream.getPort());
+        try {
+            setSong(stream, "First - Song");
+            waitFor(() -> "First - Song".equals(title.getText().toString()));
+            assertNotPolledWhileDetached(stream, title, "Second - Song");
+            waitFor(() -> "Second - Song".equals(title.getText().toString()));
+            // The second detach must stop the polling that the first reattach started again.
+            assertNotPolledWhileDetached(stream, title, "Third - Song");
+            waitFor(() -> "Third - Song".equals(title.getText().toString()));
+        } finally {
+            station.stop(0);
+        }
+    }
 }
